When the byte-array Load of AnsGetProfileDetail2 is given an array that ends before the message does, an unchecked buffer underflow exception can escape to the caller, although the method declares XdrException for bad input. Truncated data should be reported as an XdrException that says the data ended too early and keeps the underlying cause. Loading complete messages must give the same results and byte counts as today.

The byte-array Load wraps srcBytes in a ByteBuffer, moves to offset and starts reading at once. The first read, when the sub-message flag is off, is a bare bb.getInt() compared against nMsgID. Nothing there deals with the array being too short. A ByteBuffer signals that with BufferUnderflowException, which is unchecked and absent from the throws clause, so a caller who handles the declared XdrException and UnsupportedEncodingException is still caught out by a message that was simply cut off.

Take a 10-byte array with offset 8 and the flag off. The offset is valid by the documented rule, since it is neither negative nor at the array end, but only two bytes remain. Today bb.getInt() throws BufferUnderflowException straight through Load. With the change the caller receives an XdrException with the text "AnsGetProfileDetail2.Load() - Unexpected end of data", and the underflow is attached as its cause. For a whole message that starts at 10 and stops at position 58, the return value is 48 before and after, because the result is still bb.position()-offset.

I prefer translating the exception to checking the remaining bytes ahead of each read. The strings and lists have no fixed size, so a single check at the start could not cover them, and a check per field would repeat what the buffer already does. The cut can fall anywhere up to gameUserData, the last field, so the catch has to span every read. Moving the reads into a private method that takes the buffer lets me put one small try around the call while the field sequence keeps its order and indentation. The calculation of the consumed count then belongs in the public method, after the reads have succeeded.

I catch only BufferUnderflowException. A wrong identifier already has its own XdrException and must keep its text, and an encoding problem should still surface as UnsupportedEncodingException. Catching RuntimeException would hide programming errors behind a message about short data. The Serializer reads probably let the buffer's underflow pass through unchanged, which still has to be checked; if one of them reports short data in some other way, that behaviour is untouched. I use initCause because the exception's constructor is used here with a message alone, and the cause's stack trace shows which read ran out. A failed load can still leave some fields replaced, so the method comment should say so next to the new failure.

A test should save a populated message, load it back at a non-zero offset and check both the fields and the returned count. It should then cut the array inside the identifier and inside the trailing string, expecting XdrException with a BufferUnderflowException cause each time. A full-length array with a wrong identifier should still give the invalid identifier message. The one visible difference is for any caller that catches BufferUnderflowException itself, which would now need to handle the declared type.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -454,7 +455,8 @@
 	/**
 	 * Rejects an offset below zero or at or beyond the array end, so even an empty remainder
 	 * cannot be loaded; returns the number of bytes consumed from offset, for example 48 when
-	 * reading starts at 10 and stops at position 58.
+	 * reading starts at 10 and stops at position 58. An array that ends before the message does is
+	 * reported as XdrException; fields read up to that point have already been replaced.
 	 */
 	@Override
 	public int Load(byte[] srcBytes, int offset) throws XdrException, UnsupportedEncodingException
@@ -469,6 +471,29 @@
 		// ByteBuffer override that returns ByteBuffer.
 		ByteBuffer bb = ByteBuffer.wrap(srcBytes);
 		((Buffer) bb).position(offset);
+		try
+		{
+			LoadFields(bb);
+		}
+		catch(BufferUnderflowException e)
+		{
+			// The array ran out in the middle of a field; keep the cause so that the field can be
+			// found from its stack trace.
+			XdrException xe = new XdrException("AnsGetProfileDetail2.Load() - Unexpected end of data");
+			xe.initCause(e);
+			throw xe;
+		}
+		// The caller can add this count to offset to find where the next message starts in the
+		// same array.
+		return bb.position()-offset;
+	}
+
+	/**
+	 * Reads the message ID, unless the sub-message flag is set, and then every field from the
+	 * buffer's current position, in the order Save writes them.
+	 */
+	private void LoadFields(ByteBuffer bb) throws XdrException, UnsupportedEncodingException
+	{
 		if(!this.bSubMessageFlag)
 		{
 			if(AnsGetProfileDetail2.nMsgID != bb.getInt())
@@ -510,8 +535,5 @@
 			playedGameNoList.addElement(element); 
 		}
 		gameUserData = Serializer.LoadString(bb, "");
-		// The caller can add this count to offset to find where the next message starts in the
-		// same array.
-		return bb.position()-offset;
 	}
 }
